When a vehicle's group colour cannot be parsed, binding its row throws, and nothing records which value was bad or where it came from. Log enough to trace the faulty colour to the vehicle data or the app's default. The exception must still propagate as today.

The row background comes from driver.group_color, or from the default_colour string resource when that value is empty. The result goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. For many bad values the exception message is only "Unknown color", so the stack trace leads to this line but reveals neither the string nor the row. It also leaves open whether the vehicle data or the resource is at fault, and those two faults are fixed in different places.

I catch IllegalArgumentException around the setBackgroundColor call, log an error and rethrow the same exception. Falling back to default_colour would avoid the crash, but it would change what the user sees and hide bad data, and it could not help when the resource itself is malformed. Whether the colour came from the resource has to be remembered before group_color is overwritten, because afterwards the two cases look the same. I log the position, the string and its source, but leave out vehicle_registration, since it identifies a vehicle and does not belong in a device log.

Take a group_color of "#FFF" at position 3. Today parseColor throws and the value is lost. With the change, the log first says that row 3 cannot parse "#FFF" from the vehicle's group_color, and then the same exception propagates. An empty group_color with a valid default_colour still gives the default background and logs nothing. If default_colour were malformed, the message would name the resource instead.

A value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The position refers to the list the adapter holds at that moment, which is probably a filtered one, so the colour string is the more reliable clue. A test should pin down that a malformed colour still throws out of getView, and that the logged source is right for both origins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -74,8 +75,21 @@
         var group_color = driver.group_color
         // An empty group colour is replaced by the default_colour string resource before parsing,
         // and parseColor throws if the resulting string is not a valid colour.
-        if(group_color.length==0)group_color = context.getString(R.string.default_colour)
-        holder.state_back?.setBackgroundColor(Color.parseColor(group_color))
+        val uses_default = group_color.length==0
+        if(uses_default)group_color = context.getString(R.string.default_colour)
+        try {
+            holder.state_back?.setBackgroundColor(Color.parseColor(group_color))
+        }
+        catch(e: IllegalArgumentException){
+            // The exception often omits the offending string, so it is logged with its origin
+            // before the exception continues to the caller. The registration is left out on
+            // purpose, because it identifies a vehicle.
+            val source = if(uses_default) "the default_colour resource"
+                         else "the vehicle's group_color"
+            Log.e("SelectVehicleAdapter",
+                    "Row $position: cannot parse colour \"$group_color\" from $source", e)
+            throw e
+        }
         holder.registration?.text = driver.vehicle_registration
         // The position tags are rewritten on every bind, because a recycled row may now represent
         // a different index.
